Lifecycle listeners that change the listener list from inside their own callback break the dispatch. For example, a view holder that unregisters itself when it hears onDestroy can make the loop throw a ConcurrentModificationException. That exception escapes before the framework's own onDestroy runs. In other cases the loop silently skips the listener that comes next. Registering another listener from a callback fails the same way.

Every registered listener should get each lifecycle event reliably, even if listeners add or remove themselves or others during a callback. The dispatch must never crash the activity.

Each lifecycle method in this base activity forwards its event with the same pattern. It checks that `mLifeCycleListeners` is not null, then runs a for-each loop straight over that `ArrayList` and calls the matching callback on every element. The pattern appears seven times: in onCreate after `main`, in onDestroy before the list is cleared and nulled, and in onStart, onRestart, onResume, onPause and onStop after their `super` calls.

A for-each over an `ArrayList` uses the list's own iterator, and that iterator is fail-fast. If the list is structurally modified while the loop runs, the next call to `next()` throws a ConcurrentModificationException. If the modification shrinks the list so that `hasNext()` already returns false, the loop simply ends early. Listeners get a reference back to the activity so they can call `addLifeCycleListener` and `removeLifeCycleListener`, so modifying the list from inside a callback is a natural thing for them to do. View holders register themselves by casting their context to this class and calling `addLifeCycleListener(this)`. They probably unregister again when they hear onDestroy or when they are released, and that removal happens in the middle of the loop.

Take listeners A, B and C, where A calls `removeLifeCycleListener(this)` inside its onDestroy. After A returns, the list holds B and C, the size is 2 and the iterator's cursor is 1. `hasNext()` is true, and `next()` sees the changed modCount and throws. The exception leaves onDestroy before `super.onDestroy()` runs, which takes the whole activity down. With only A and B, the size drops to 1 and equals the cursor, so the loop ends quietly. B never hears onDestroy, and the list is then cleared. The first case is a crash. The second is worse to track down, because nothing fails and a listener just misses its cleanup.

Adding during dispatch is just as broken. If a listener registers another one from inside onCreate or onResume, the list grows. `hasNext()` stays true and `next()` throws. So whether the loop crashes, skips a listener or works depends only on where the changing listener sits in the list.

The fix belongs in the dispatch itself, not in the listeners. I can't require every listener to defer its own removal, and the list's job is to be changed by callers at any time. I will gather the seven loops into one private dispatch method that takes the event to send. That method copies the list into a fresh `ArrayList` and iterates over the copy, so changes to `mLifeCycleListeners` during a callback can no longer disturb the iterator. Putting this in one place also means the seven sites cannot drift apart again.

A plain copy alone has a flaw. If A removes B during A's callback, B is still in the copy and would still get the event after it asked to stop listening. That is surprising, and it can hit a listener that has already released its resources. So before each call the method checks that the listener is still contained in the live list, and skips it if not. A listener added during the round is not in the copy, so it starts receiving events from the next one. That matches the existing rule that listeners added in `main` still hear the onCreate that follows, because `main` runs before the dispatch there.

I considered a `CopyOnWriteArrayList` for the field instead. It would give snapshot iteration for free. But `mLifeCycleListeners` is a protected field typed as `List` and assigned an `ArrayList` in onCreate, and subclasses may touch it. It also would not handle the case of a listener removed earlier in the same round. Iterating by index with a live size check was the other option, but removing an earlier element shifts the indices and skips the next listener, which is exactly the bug being fixed. A snapshot plus a membership check is simple and keeps the field's type and contents as they are.

The event is passed as one of seven private int constants with a switch that calls `onCreate`, `onStart`, `onReStart`, `onResume`, `onPause`, `onStop` or `onDestroy`. Each constant keeps the same mapping as the loop it replaces, including `onReStart` for onRestart. The method returns early when the list is null, which keeps the old null checks. Inside the loop the list cannot become null, because only onDestroy nulls it, and it does so after the dispatch returns.

The ordering around each call site stays the same. onCreate still creates the list, runs `main`, then dispatches. The start, restart, resume, pause and stop forwarders still call `super` first, so the comment about listeners running after the framework remains true. onStop still logs after dispatching. onDestroy dispatches first and then clears and nulls the list inside its existing null check, so its comment about the order still holds. The public add and remove methods are untouched, so callers like the view holders keep working unchanged.

There is one edge case with duplicates. The add method keeps duplicates, and a duplicated listener still gets one call per copy when nothing changes during the round. If one copy is removed mid-round, the membership check still sees the other copy, so both snapshot entries fire. That matches the old behaviour for an unchanged list and is not worth a counting scheme.

Redoing the first example with the new dispatch: with A, B and C and A removing itself in onDestroy, the copy still holds all three. A runs, B and C are still in the live list, so both get onDestroy. Then the list is cleared and `super.onDestroy()` runs. With A and B and A removing B, B is no longer contained and is skipped, and nothing throws.

A test should register a listener that removes itself in each callback and check that the activity survives every lifecycle transition. It should check that a neighbour after the self-removing listener still receives the event. It should also register a listener that removes a later listener and confirm the removed one is not called, and register one from inside onResume and confirm it first hears onPause.

@@ -72,11 +72,7 @@
         // onCreate call that follows.
         mLifeCycleListeners = new ArrayList<>();
         main(savedInstanceState);
-        if(mLifeCycleListeners!=null){
-            for (LifeCycleListener lifeCycleListener:mLifeCycleListeners){
-                lifeCycleListener.onCreate();
-            }
-        }
+        dispatchLifeCycleEvent(EVENT_CREATE);
         FloatWindow.CreateFloatView(this, mContext, mTag);
         L.e("当前CLassName==" + mTag);
     }
@@ -133,10 +129,8 @@
     @Override
     protected void onDestroy() {
         // Listeners hear onDestroy before the list is cleared and set to null.
+        dispatchLifeCycleEvent(EVENT_DESTROY);
         if(mLifeCycleListeners!=null){
-            for (LifeCycleListener lifeCycleListener:mLifeCycleListeners){
-                lifeCycleListener.onDestroy();
-            }
             mLifeCycleListeners.clear();
             mLifeCycleListeners=null;
         }
@@ -148,51 +142,31 @@
         super.onStart();
         // Each lifecycle forwarder calls super first, so listeners run after the framework has
         // handled the event.
-        if(mLifeCycleListeners!=null){
-            for (LifeCycleListener lifeCycleListener:mLifeCycleListeners){
-                lifeCycleListener.onStart();
-            }
-        }
+        dispatchLifeCycleEvent(EVENT_START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(mLifeCycleListeners!=null){
-            for (LifeCycleListener lifeCycleListener:mLifeCycleListeners){
-                lifeCycleListener.onReStart();
-            }
-        }
+        dispatchLifeCycleEvent(EVENT_RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(mLifeCycleListeners!=null){
-            for (LifeCycleListener lifeCycleListener:mLifeCycleListeners){
-                lifeCycleListener.onResume();
-            }
-        }
+        dispatchLifeCycleEvent(EVENT_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(mLifeCycleListeners!=null){
-            for (LifeCycleListener lifeCycleListener:mLifeCycleListeners){
-                lifeCycleListener.onPause();
-            }
-        }
+        dispatchLifeCycleEvent(EVENT_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(mLifeCycleListeners!=null){
-            for (LifeCycleListener lifeCycleListener:mLifeCycleListeners){
-                lifeCycleListener.onStop();
-            }
-        }
+        dispatchLifeCycleEvent(EVENT_STOP);
         L.e("onStop:"+getClass().getSimpleName());
     }
 
@@ -213,6 +187,55 @@
     public void removeLifeCycleListener(LifeCycleListener lifeCycleListener){
         if(mLifeCycleListeners!=null){
             mLifeCycleListeners.remove(lifeCycleListener);
+        }
+    }
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESTART = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_STOP = 5;
+    private static final int EVENT_DESTROY = 6;
+
+    /**
+     * Sends one lifecycle event to the registered listeners. The list is copied first, so a
+     * listener may add or remove listeners, itself included, from inside its callback without
+     * breaking the loop. A listener removed earlier in the same round is skipped; one added
+     * during the round hears from the next event on.
+     */
+    private void dispatchLifeCycleEvent(int event) {
+        if(mLifeCycleListeners==null){
+            return;
+        }
+        List<LifeCycleListener> snapshot = new ArrayList<>(mLifeCycleListeners);
+        for (LifeCycleListener lifeCycleListener:snapshot){
+            if(!mLifeCycleListeners.contains(lifeCycleListener)){
+                continue;
+            }
+            switch (event) {
+                case EVENT_CREATE:
+                    lifeCycleListener.onCreate();
+                    break;
+                case EVENT_START:
+                    lifeCycleListener.onStart();
+                    break;
+                case EVENT_RESTART:
+                    lifeCycleListener.onReStart();
+                    break;
+                case EVENT_RESUME:
+                    lifeCycleListener.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    lifeCycleListener.onPause();
+                    break;
+                case EVENT_STOP:
+                    lifeCycleListener.onStop();
+                    break;
+                case EVENT_DESTROY:
+                    lifeCycleListener.onDestroy();
+                    break;
+            }
         }
     }
 
